The language filter on the apps tab remembers the user's choice only as a position in the sorted language list. When a refresh brings in apps in a new language, or removes the last app in one, the list is rebuilt and re-sorted. The same position can then silently point at a different language, and the tab shows the wrong apps under the wrong title. The choice is also lost whenever the fragment is recreated. The chosen language should stay chosen across refreshes and recreation. It should fall back to all languages only when that language is gone.

Today the fragment keeps the filter as a single int, selectedLanguageIndex, where 0 means all languages and n means languageOptions.get(n - 1). filterApps subtracts one and looks the option up by position. updateTitle does the same lookup, and the single-choice dialog uses the index as its checked row. That works as long as languageOptions never changes between the moment the user taps a row and the moment the list is read again.

The list does change, though. On a successful load, onAppsLoaded calls loadAppData and then buildLanguageOptions, which throws the old list away. It rebuilds the list from the fresh apps and sorts it by displayName with compareToIgnoreCase. filterApps then runs with the old index against the new list. Nothing ties that index to a language. It is only a slot number, and sorting makes slot numbers unstable the moment a language is added or removed.

A concrete case on a device with English as the UI language: the store holds apps in en-US and de-DE. The sorted options are English, then German, so German is dialog row 2 and the user taps it, leaving selectedLanguageIndex at 2. A refresh adds an app with locale fr-FR. The rebuilt options are English, French, German. filterApps computes index 1, picks French, and the tab now lists French apps with a French title, although the user never touched the filter. With the change, the stored selection is the code "de". After the rebuild it is looked up again, found as the third option, and the row becomes 3. The list still shows the German apps.

The second case is removal. If the refresh drops every German app, the options shrink to English only. Index 1 fails the index < languageOptions.size() check, so the present code happens to show all apps. But selectedLanguageIndex stays 2, so the next time the dialog opens it is handed a checked row that does not exist. The title is correct only by accident. Under the new behaviour the code "de" is not found, so the selection is cleared to all languages, the row is reset to 0 and the dialog opens with "all languages" checked.

The fix I want is to make the language code the source of truth. It goes in a new field, selectedLanguageCode, where null means all languages. selectedLanguageIndex stays, because the dialog and updateTitle need a row number. It becomes a value derived from the code every time the options are rebuilt. I prefer this over keeping the index and trying to patch it up in onAppsLoaded by remembering the old option object before rebuilding. That would spread the bookkeeping over every caller of buildLanguageOptions. A code also survives things an object reference cannot, such as being written to a Bundle.

The derivation lives in a small syncLanguageSelection method, called at the very end of buildLanguageOptions after the sort. Putting it there rather than at each call site means both onCreate and the success branch of onAppsLoaded get it without changes to their call sequence, and any future caller cannot forget it. The method resets the row to 0, walks languageOptions and sets the row to i + 1 on an exact languageCode match. If nothing matches, or there are no options, it clears the code. An exact equals is right here. The stored code always comes verbatim from an option's languageCode, and options themselves are keyed by exact languageCode equality. So a case-insensitive match could land on a different row than the one the user actually picked when two options differ only by case.

filterApps then stops looking at positions at all. It keeps an app when no code is selected or when the app matches the selected code. The per-app test moves into a static appMatchesLanguage helper. It keeps the existing rule: the language code of locale1 or of locale2 must equal the selected code, and both sides are lowercased with Locale.ENGLISH. Returning true on the first locale that matches replaces the old else-if, so an app matching through both locales is still added once. The old separate branch that copied allApps when nothing was selected folds into the same loop, guarded by allApps != null as before.

The "Order matters" comment in onAppsLoaded becomes inaccurate, because filtering no longer reads the options directly. It reads the code that the rebuild has just validated. I reword it to say that the rebuild re-points the row or drops a stale code, and that filtering then reads the code. The comment in updateTitle's else branch stays true: the row is 0 only when the code is null, and then filteredApps holds every app.

The dialog click handler has to keep both fields in step. It still assigns which to selectedLanguageIndex. It then sets selectedLanguageCode to the languageCode of option which - 1 when which is at least 1 and within the list, and to null otherwise, before calling filterApps. The bounds check there is defensive. Rows come from the same languageOptions the dialog was built from, but a refresh could in principle rebuild the list while the dialog is open.

Recreation is the other half of the problem. A new fragment instance starts with selectedLanguageIndex at 0, so after a rotation or process death the filter is probably lost, unless the base class restores it somehow, which I doubt. With a code it is cheap to persist. onSaveInstanceState calls super and then writes the code under a private key. onCreate reads it back from savedInstanceState just before loadAppData and buildLanguageOptions, so the sync at the end of the rebuild turns it into the right row. If the restored language no longer exists in the store, the same fallback to all languages applies. The read sits after the existing isActive early return. An instance that is already active keeps its fields anyway, so it needs nothing restored. The key is only an instance-state key, not a stored setting, so it touches no saved format.

Some behaviour deliberately stays as it is. When nothing is selected, or the dialog's first row is tapped, filterApps still lists every app. The title for a selected language still shows the option's count, which counts locales rather than apps and can differ from the list size when an app has two locales in one language. That is a separate question from keeping the selection stable, and I leave it alone. onAllItemsRemoved also still only notifies the adapter. No names used elsewhere change. MainActivity still just constructs AppListFragment with no arguments, and that keeps working.

Tests should pin down three things. First, after selecting a language and rebuilding the options with a new language that sorts before it, filteredApps contains only apps of the selected language and selectedLanguageIndex points at that language's new row. Second, after a rebuild that removes the selected language, selectedLanguageCode is null, the row is 0 and filteredApps equals allApps. Third, a Bundle round trip through onSaveInstanceState and onCreate restores the same filter, and a Bundle without the key leaves the filter on all languages.

@@ -70,46 +70,57 @@
 	private List<LanguageOption> languageOptions;
 	/**
 	 * Holds the selected dialog row: 0 means all languages, and n means languageOptions.get(n -
-	 * 1).
+	 * 1). It is derived from selectedLanguageCode whenever the options are rebuilt.
 	 */
 	private int selectedLanguageIndex = 0;
+	/**
+	 * The language code the user picked, or null for all languages. Unlike the row index it keeps
+	 * naming the same language after the options are rebuilt and re-sorted, and it is what gets
+	 * saved with the instance state.
+	 */
+	private String selectedLanguageCode;
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageCode";
 	private TextView title;
 
 	/**
-	 * An app matches when the language code of either its locale1 or its locale2 equals the
-	 * selected code. Because of the else-if, an app matching through both locales is still added
-	 * once. For example, row 2 gives index 1, which selects the second option. An index of -1 or
-	 * one past the end falls through to showing every app.
+	 * An app matches when the language code of either its locale1 or its locale2 equals the given
+	 * code, so an app matching through both locales is still added once. Both sides are lowercased
+	 * with Locale.ENGLISH, so case differences never block a match and the device locale's casing
+	 * rules play no part.
+	 */
+	private static boolean appMatchesLanguage(AppObject app, String languageCode)
+	{
+		if(app.language == null)
+		{
+			return false;
+		}
+		String wanted = languageCode.toLowerCase(Locale.ENGLISH);
+		if(app.language.locale1 != null && !app.language.locale1.isEmpty()
+				&& app.language.getLanguageCode(app.language.locale1).toLowerCase(Locale.ENGLISH).equals(wanted))
+		{
+			return true;
+		}
+		return app.language.locale2 != null && !app.language.locale2.isEmpty()
+				&& app.language.getLanguageCode(app.language.locale2).toLowerCase(Locale.ENGLISH).equals(wanted);
+	}
+
+	/**
+	 * Refills filteredApps from allApps. With no selected language code every app is kept,
+	 * otherwise only the apps that appMatchesLanguage accepts. The filter reads only the code, so
+	 * it does not depend on where that language currently sits in languageOptions.
 	 */
 	private void filterApps()
 	{
-		// entry 0 of the language dialog stands for all languages
-		int index = selectedLanguageIndex - 1;
 		filteredApps.clear();
-		if(index > -1 && languageOptions != null && index < languageOptions.size())
-		{
-			LanguageOption selectedLang = languageOptions.get(index);
+		if(allApps != null)
+		{
 			for(AppObject app : allApps)
 			{
-				// Both sides are lowercased with Locale.ENGLISH, so case differences never block a
-				// match and the device locale's casing rules play no part.
-				if(app.language != null && app.language.locale1 != null && !app.language.locale1.isEmpty()
-						&& app.language.getLanguageCode(app.language.locale1).toLowerCase(Locale.ENGLISH).equals(
-						selectedLang.languageCode.toLowerCase(Locale.ENGLISH)))
+				if(selectedLanguageCode == null || appMatchesLanguage(app, selectedLanguageCode))
 				{
 					filteredApps.add(app);
 				}
-				else if(app.language != null && app.language.locale2 != null && !app.language.locale2.isEmpty()
-						&& app.language.getLanguageCode(app.language.locale2).toLowerCase(Locale.ENGLISH).equals(
-						selectedLang.languageCode.toLowerCase(Locale.ENGLISH)))
-				{
-					filteredApps.add(app);
-				}
-			}
-		}
-		else if(allApps != null)
-		{
-			filteredApps.addAll(allApps);
+			}
 		}
 		// The adapter is still null during the first call from onCreate, because it is created
 		// after filtering.
@@ -178,6 +189,32 @@
 				return object1.displayName.compareToIgnoreCase(object2.displayName);
 			}
 		});
+		// The sort can move every option, so the selected row is looked up again by its code.
+		syncLanguageSelection();
+	}
+
+	/**
+	 * Points selectedLanguageIndex at the option whose language code equals selectedLanguageCode.
+	 * When that code no longer has an option, for example because a refresh dropped every app in
+	 * that language, the selection falls back to all languages.
+	 */
+	private void syncLanguageSelection()
+	{
+		selectedLanguageIndex = 0;
+		if(selectedLanguageCode == null || languageOptions == null)
+		{
+			selectedLanguageCode = null;
+			return;
+		}
+		for(int i = 0; i < languageOptions.size(); i++)
+		{
+			if(languageOptions.get(i).languageCode.equals(selectedLanguageCode))
+			{
+				selectedLanguageIndex = i + 1;
+				return;
+			}
+		}
+		selectedLanguageCode = null;
 	}
 
 	/**
@@ -211,9 +248,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The tapped row becomes the selection before refiltering. Any exception
-						// thrown while dismissing the dialog is swallowed.
+						// The tapped row and its language code become the selection before
+						// refiltering; row 0 clears the code. Any exception thrown while
+						// dismissing the dialog is swallowed.
 						selectedLanguageIndex = which;
+						selectedLanguageCode = which > 0 && which <= languageOptions.size()
+								? languageOptions.get(which - 1).languageCode
+								: null;
 						filterApps();
 						updateTitle();
 						updateEmptyView(filteredApps.size());
@@ -357,8 +398,9 @@
 		}
 		else if(listener.status == AppStore.LoadStatus.SUCCESS)
 		{
-			// Order matters here: the options are rebuilt from the fresh app list, and filtering
-			// reads those options.
+			// Order matters here: the options are rebuilt from the fresh app list, which also
+			// re-points the selected row at the selected language code or drops a code that no
+			// longer has an option, and filtering then reads that code.
 			loadAppData();
 			buildLanguageOptions();
 			filterApps();
@@ -429,6 +471,12 @@
 		// to it.
 		filteredApps = new ArrayList<>();
 		appStore = AppStore.getInstance(getActivity());
+		// A language chosen before recreation is restored here, before the options are built, so
+		// the rebuild can find its row again.
+		if(savedInstanceState != null)
+		{
+			selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		}
 		loadAppData();
 		buildLanguageOptions();
 		filterApps();
@@ -493,6 +541,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the code is saved, since the row it occupies may differ once the options are rebuilt.
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+	}
+
+	@Override
 	public int getTabId()
 	{
 		return 7;
